In the settings banner adapter, everything that happens on a tap is written inline in the click handler inside the binding code. The null check, the analytics event, the activity lookup and the ad jump sit several levels deep, so both binding and tap behaviour are hard to follow. The page layout size is also given as a bare -1 that needs a comment to translate it. Please simplify the adapter so that binding reads as binding, tap handling can be read on its own, and the page size explains itself. Pages must look and behave exactly as they do now.

The lambda passed to itemImage.click(1000L) currently does four jobs. It reads data?.configValue and leaves through return@click when that is null, it sends an analytics event through AnalyseUtil, it fetches the top activity with a hard cast to FragmentActivity, and it calls jumpToBusinessFromActivity on the ad service. None of this concerns binding a page, yet it takes up far more lines than the image loading that ends just above it.

The nesting makes this worse than the line count suggests. The put calls for the event sit inside the appClick lambda, which sits inside the click lambda, which sits inside the binding method. The order of the steps matters here, because the event has to go out before the jump, and that order is harder to check at this depth. The early exit also takes a three-line if block, and it needs a labelled return only because the code lives in a lambda.

I move the whole tap sequence into a private method, onPageClick, which takes the nullable ConfigClientBean. The click lambda then only calls onPageClick(data). Inside a normal method the null case becomes data?.configValue ?: return, so the separate if block and the label both disappear, and configValue is non-null for the rest of the method. The comments about ordering, the empty adId and the cast move along with the statements they describe, since all of them remain true.

I considered reading configValue once while binding and capturing it for the tap. That would save one null-safe access, but it would also change when the value is read: today it is read at the moment of the tap. If the bean is mutable and something updates it after binding, the two versions would behave differently. Passing data and reading configValue inside onPageClick keeps the present timing, which is what I want from a pure refactor. It also means the method signature needs only ConfigClientBean, which the adapter already works with.

I also considered splitting the tap further, with one method for the event and another for the jump. Both need the same non-null configValue, so they would either repeat the null check or pass the value around, and each would have a single caller. At one level of nesting, the sequence of check, event, cast and jump is short enough to read from top to bottom, so one method is the better size.

Take a page whose configValue is null. Under the present lines a tap reaches the if, runs return@click, and neither the event nor the jump happens. Under the new lines the tap calls onPageClick, the elvis operator returns, and again nothing is recorded and nothing opens. A null data takes the same path in both versions, because data?.configValue is null in that case too.

Now take a page whose configValue is present but whose adId is null. Today the event carries material_id as an empty string together with the two fixed element and screen names, and then the jump is requested. The new method makes the same put calls with the same keys and values, in the same order, before the same jump. If getAdService() returns null, the event has still been sent and the jump is skipped, as now. If the top activity is not a FragmentActivity, the cast still throws after the event and before the jump; I leave that alone because it is existing behaviour and not part of this cleanup.

The other awkward spot is in onCreateHolder, where RecyclerView.LayoutParams(-1, -1) relies on a comment to say that -1 means MATCH_PARENT. I import that constant from ViewGroup.LayoutParams and use it for both arguments. The constant has the value -1, so the resulting layout params are identical. The comment then only has to give the reason, which is that pages inside ViewPager2 must fill the whole pager. The size is simplified in the same spirit as the tap code: the code states what it means, and the comment is left to say why.

No caller should notice any of this, since onPageClick is private and the 1000L argument to click stays as it is. A test should pin down the tap paths: a null configValue produces no event and no jump, a null adId produces an event with an empty material_id, and a normal page produces the event first and the jump second. A check that a created holder's view has MATCH_PARENT for both width and height would cover the layout part.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +30,8 @@
     public override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(UserLayouts.bannerItemLayout, parent, false)
-        // -1 is MATCH_PARENT in both directions, because pages inside ViewPager2 must fill the
-        // whole pager.
-        view.layoutParams = RecyclerView.LayoutParams(-1, -1)
+        // Pages inside ViewPager2 must fill the whole pager.
+        view.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         return BaseViewHolder(view)
     }
 
@@ -48,29 +48,24 @@
             .h(DrawableRes2.placeholder)
             .Y(DrawableRes2.placeholder).into(itemImage)
         // The 1000L argument goes to the project's click extension together with the handler.
-        itemImage.click(1000L) {
-            val configValue = data?.configValue
-            // Returns before the analytics call, so taps on pages without a configValue are not
-            // recorded.
-            if (configValue == null) {
-                return@click
-            }
-            // The event is sent before the jump, so it is recorded even when getAdService() returns null.
-            AnalyseUtil.instance
-                .appClick {
-                    // A missing adId is sent as an empty string, so the key is always present.
-                    put("material_id", configValue.adId ?: "")
-                    put("\$element_name", "广告位")
-                    put("\$screen_name", "家长中心")
-                }
-            // Uses a hard cast, so if the top activity is not a FragmentActivity this throws a
-            // ClassCastException before the jump.
-            val activity = ActivityUtils.getTopActivity() as FragmentActivity
-            getAdService()?.jumpToBusinessFromActivity(
-                activity,
-                activity.lifecycle,
-                configValue
-            )
+        itemImage.click(1000L) { onPageClick(data) }
+    }
+
+    // Records a tap on the page that shows data, then asks the ad service to jump.
+    private fun onPageClick(data: ConfigClientBean?) {
+        // Returns before the analytics call, so taps on pages without a configValue are not
+        // recorded.
+        val configValue = data?.configValue ?: return
+        // The event is sent before the jump, so it is recorded even when getAdService() returns null.
+        AnalyseUtil.instance.appClick {
+            // A missing adId is sent as an empty string, so the key is always present.
+            put("material_id", configValue.adId ?: "")
+            put("\$element_name", "广告位")
+            put("\$screen_name", "家长中心")
         }
+        // Uses a hard cast, so if the top activity is not a FragmentActivity this throws a
+        // ClassCastException before the jump.
+        val activity = ActivityUtils.getTopActivity() as FragmentActivity
+        getAdService()?.jumpToBusinessFromActivity(activity, activity.lifecycle, configValue)
     }
 }
